The device-type helpers in ConfigurationConst each carry their own copy of the same logic: ask ScreenUtil whether the device is a tablet, swallow any exception, store the result in the shared cache, and then turn it into a code. The lookup block appears four times, once in isTablet and once in each nowDevice variant. Any future change to how the tablet check or its fallback works has to be repeated in every copy. We want one place that decides tablet versus phone. The codes each method returns and the fallback to the last known answer must stay exactly as they are.

Right now isTablet, nowDevice, nowDevice2 and nowDevice3 each open with the same try block. It assigns ScreenUtil.isTablet() to the static recentIsTablet, has an empty catch for Exception, and then reads recentIsTablet. isTablet returns the boolean as it is. The three nowDevice methods pass it through a ternary to a pair of strings: ANDROID_TABLET or ANDROID_PHONE, which is "T" or "M"; the literals "Tablet" or "Phone"; and the literals "T" or "S". The only real difference between the three is the pair.

The cause is simple. Each variant repeats the one before it and differs only in the return line. The field comment describes the cache rule: keep the last result when the lookup throws, and stay false if it never succeeded. No single method enforces that rule. Every copy has to carry it. If someone changes the fallback in isTablet, for example to catch a narrower exception or to record the failure, the nowDevice methods would quietly keep the old behaviour.

isTablet already does everything the nowDevice methods need before their ternary. It refreshes the cache, falls back on an exception, and returns the cached value. So the nowDevice methods can ask isTablet for the answer and choose their string from it. I'll add a small private static helper, pickByDevice, that takes the tablet value and the phone value and returns isTablet() ? tabletValue : phoneValue. Each nowDevice method then becomes one return that passes its own pair.

The code suggests two other options. One is a private helper that only refreshes the cache and returns nothing. Each caller would still read recentIsTablet and write its own ternary, which removes the try blocks but leaves the branching in three places. The other is a static table of pairs indexed by variant number. That is more than three fixed pairs call for, and it would make the plain return lines harder to read. Routing the nowDevice variants through isTablet, with one helper choosing between two strings, keeps every public signature and puts the caching rule in a single method.

I am leaving screenMode alone. Its try block looks similar, but it calls ScreenUtil.getScreenMode, stores nothing in a field, and falls back to a local 0. It does not belong to the tablet cache, and folding it in would mix two different fallbacks.

Behaviour must not change for any caller, so I checked each path. When ScreenUtil.isTablet() returns true, the old nowDevice runs the try, sets recentIsTablet to true, and returns ANDROID_TABLET, "T". The new nowDevice calls pickByDevice(ANDROID_TABLET, ANDROID_PHONE), which calls isTablet(). That sets recentIsTablet to true and returns true, so the result is again "T". When ScreenUtil.isTablet() throws and an earlier call had stored false, the old nowDevice2 leaves recentIsTablet at false and returns "Phone". The new path reaches the empty catch inside isTablet, returns the unchanged false, and pickByDevice gives "Phone". If the lookup has never succeeded, the field keeps its initial false in both versions, so nowDevice3 returns "S".

The number of ScreenUtil calls does not change either. Each public method still triggers exactly one ScreenUtil.isTablet() call, because the nowDevice variants make one call to isTablet and isTablet makes one call to ScreenUtil. Any side effects inside ScreenUtil happen as often as before and in the same order. Each method still writes recentIsTablet once when the lookup succeeds.

This matters for callers. Callers use nowDevice to build the device_type query parameter, use nowDevice2 both in a device report and in a static URL field initialised at class load, and use isTablet in many layout branches. The strings "T", "M", "Tablet", "Phone" and "S" are what the server and the report expect, so the pairs are passed exactly as they stand. nowDevice keeps using the ANDROID_TABLET and ANDROID_PHONE constants rather than literals. nowDevice3 keeps its own literal "T" and "S" instead of borrowing ANDROID_TABLET, so that a later change to one code pair cannot move the other. The static initialiser that calls nowDevice2 works as before. pickByDevice is a plain static method with no state of its own, and it does not depend on any static field initialised after recentIsTablet.

Two comments have to follow the code. The comment inside nowDevice says each variant refreshes the cache and maps it to its own pair. After the change the variants no longer refresh anything themselves; they map the result isTablet produces. I'll reword it to say that. I'll also add a line to the recentIsTablet field comment saying that only isTablet writes the field and the nowDevice variants go through it. The next person then knows where the fallback rule lives.

A test should pin down the mapping for both outcomes. With ScreenUtil reporting a tablet, nowDevice returns "T", nowDevice2 "Tablet" and nowDevice3 "T". With a phone, they return "M", "Phone" and "S". The more important case is the fallback: make one call succeed with true, make the next lookup throw, and check that all four methods still answer as a tablet. A fresh class state where the lookup always throws should give false, "M", "Phone" and "S". The test should also count ScreenUtil.isTablet() calls and expect exactly one per public method call, so that a later change cannot add a second lookup through the helper without the test noticing.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Holds the last result from ScreenUtil. It is returned unchanged when the lookup throws, and
-	 * is false if the lookup never succeeded.
+	 * is false if the lookup never succeeded. Only isTablet() writes it; the nowDevice variants
+	 * read it through isTablet().
 	 */
 	private static boolean recentIsTablet = false;
 
@@ -23,27 +24,27 @@
 	}
 
 	/**
+	 * 태블릿 여부에 따라 두 값 중 하나를 돌려준다. isTablet()으로 조회하므로 캐시 갱신과 실패 시
+	 * 이전 값 유지 규칙이 그대로 적용된다.
+	 */
+	private static String pickByDevice(String tabletValue, String phoneValue) {
+		return isTablet() ? tabletValue : phoneValue;
+	}
+
+	/**
 	 * 단말기 상태 설정(T/M)
 	 */
 	public static String nowDevice() {
-		// Each nowDevice variant refreshes the cache and maps it to its own pair: T/M,
+		// Each nowDevice variant maps the result of isTablet() to its own pair: T/M,
 		// Tablet/Phone or T/S.
-		try {
-			recentIsTablet = ScreenUtil.isTablet();
-		} catch (Exception e) {
-		}
-		return (recentIsTablet ? ANDROID_TABLET : ANDROID_PHONE);
+		return pickByDevice(ANDROID_TABLET, ANDROID_PHONE);
 	}
 
 	/**
 	 * 단말기 상태 설정(Tablet/Phone)
 	 */
 	public static String nowDevice2() {
-		try {
-			recentIsTablet = ScreenUtil.isTablet();
-		} catch (Exception e) {
-		}
-		return (recentIsTablet ? "Tablet" : "Phone");
+		return pickByDevice("Tablet", "Phone");
 	}
 
 	/**
@@ -52,11 +53,7 @@
 	 * Tablet: T Phone: S
 	 */
 	public static String nowDevice3() {
-		try {
-			recentIsTablet = ScreenUtil.isTablet();
-		} catch (Exception e) {
-		}
-		return (recentIsTablet ? "T" : "S");
+		return pickByDevice("T", "S");
 	}
 
 	/** 기기모드, 세로(port), 가로(land) **/
